Panning the diagram feels dead and can get lost. A quick swipe stops the moment the finger lifts, because the fling callback does nothing. Dragging is also unbounded, so the camera can drift far off the diagram into empty space. Drift far enough left and the saved hour even wraps to 23. A swipe should keep the diagram gliding briefly and then slow to a stop. A new touch should halt the glide. Neither dragging nor gliding should carry the view centre past the drawn hours 6 to 24 or past the line positions 0 to 1000.

Today the camera centre is held in `distance_X` and `distance_Y` as GL units. `onScroll` is the only thing that moves it after start-up. `onFling` just returns true, so the release speed of a swipe is thrown away and the diagram stops dead when the finger lifts. On a diagram this wide, reaching the evening hours takes many short drags.

Nothing limits how far the centre can travel either. Each `onScroll` step adds its delta to `distance_X_save` and `distance_Y_save` without checking it. The frame code converts the centre back into `GlobalVariable.hour_min_a` and `location_a`, and the hour clamp there behaves oddly off the left edge. Take a 1000×800 view and `distance_X = -1.5`. The pixel is −1.5·500 + 500 = −250, so the hour is 2.5. The rule "below 3 or above 23 becomes 23" then saves 23, the far end of the day. The y side only clamps `location_a` to 0..1000 and leaves the camera itself wherever it went. You can pan into white space and have to find your way back.

I want both problems handled in one place on the GL thread. I'll add a small renderer step that runs once per frame. It moves the centre by a fling speed, lets that speed decay, and then holds the centre inside the diagram. The bounds come from numbers the file already uses. Hour labels sit at diagram pixel 100 + (i−6)·100, so hours 6 to 24 run from pixel 100 to 1900. `location_a` is the centre's pixel minus 100, clamped to 0..1000, so the useful y range is pixel 100 to 1100. I convert these with the same formulas `onSurfaceChanged` uses. On x that gives (p − w/2)·2/w. On y it gives (h/2 − q)·2/h, where pixel 100 is the upper limit because GL y points up.

For the 1000×800 view this gives an x range of −0.8 to 2.8 and a y range of −1.75 to 0.75. In the left-edge example the centre now stops at −0.8, which is pixel 100. The saved hour becomes 6 instead of wrapping to 23. If the camera were dragged to `distance_Y = 1.0`, `location_a` would today be computed as −100 and clamped to 0 while the camera stays off the top. Now the camera itself stops at 0.75, and `location_a` comes out as exactly 0.

The call site matters. `onDrawFrame` draws first and sets the projection and `gluLookAt` at the very end, so each frame draws with the camera left by the previous frame. I'll run the step right after `gluPerspective` and before `hour_min_a` is computed. The look-at and the saved position then use the moved and clamped centre. The next frame's label placement and culling read those same values, so the pinned hour and station labels stay in step with the projection that frame uses. Running the step at the top of the frame would place labels for a camera the projection hasn't caught up with yet.

The fling speed is converted exactly as `onScroll` converts a drag. There, a finger move of d screen pixels shifts the centre by d·`cameraPosZ`/1000 GL units. On x it uses `offsetX - x`, which negates the finger motion. On y the double negation leaves it the same sign as the finger. The speed passed to `onFling` is in screen pixels per second, positive right and down. So the x speed is −velocityX·`cameraPosZ`/1000 and the y speed is velocityY·`cameraPosZ`/1000, both in GL units per second. A glide then continues in the direction the drag was going and scales with zoom just like the drag did.

I make the decay time-based instead of per-frame. `GLSurfaceView` frame rate isn't fixed, and per-frame friction would glide shorter on faster devices. The step measures the time since its last call with `System.nanoTime()`. The distance moved is speed × dt, and the speed is multiplied by 0.05 raised to dt, so 5% of the speed is left after one second. I cap dt at 0.1 s so a stalled frame can't throw the camera. `onFling` resets the last-step time to 0. The first stepped frame then only records the time and moves nothing, which avoids using a stale timestamp from an earlier glide.

As an example, a 3000 px/s swipe to the right at `cameraPosZ` 0.4 gives an x speed of −1.2 GL units per second. Total travel is about 1.2/ln 20 ≈ 0.4 GL units. On a 1000-pixel-wide view that is 200 diagram pixels, two hours earlier, which seems about right. The glide stops once both speeds fall below 0.01 GL units per second. It also stops on an axis whenever the clamp catches that axis, so a glide into an edge ends there instead of pushing against it.

Threading needs care. The step runs on the GL thread, while `onScroll`, `onFling` and `onDown` run on the UI thread. The file already locks on `DiagramActivity_2.this` for `cameraPosZ`, so I use the same monitor for the glide fields, the centre and the saved centre. The step also rewrites `distance_X_save` and `distance_Y_save` from the clamped centre. Without that, the next `onScroll` would continue from an unclamped or pre-glide base and the camera would jump. The doc comment on those fields has to say so.

`onScroll` has a second problem that the lock alone wouldn't cure. It writes the raw pixel delta into `distance_X` and `distance_Y` before turning it into the new centre. A frame that reads the field in between sees a value like −100 as the camera position. I'll keep that delta in locals and touch the fields only inside the lock. The arithmetic and signs stay as they are, so dragging feels the same.

`onDown` clears both speeds, so touching the screen catches a gliding diagram. Its `offsetX`/`offsetY` bookkeeping stays, and it still returns false. `onSurfaceChanged` restores the centre from `hour_min_a` and `location_a`. A glide still running from before would carry on from the restored spot, so it clears the speeds there as well. The restored centre always lies inside the new bounds: hours 6..23 map to pixels 100..1800 and `location_a` 0..1000 maps to 100..1100. Start-up and rotation therefore look as they do now.

Other behaviour stays put. The hour and location clamps in `onDrawFrame` remain as written. The hour one can now only be reached at the right edge, where pixel 1900 gives 24 and the existing rule turns it into 23. The menu thresholds on `location_a` see the same values as before whenever the camera was inside the diagram. Callers only start this activity with a plain intent, so nothing they do changes. The class header comment currently says only touch callbacks move the camera, so it needs a line about the glide and the edge limit.

A test should pin down the conversion and the bounds. With w = 1000 and h = 800, a centre pushed to −1.5 must end at −0.8 with `hour_min_a` 6. A centre pushed to y 1.0 must end at 0.75 with `location_a` 0. A fling of +3000 px/s on x at zoom 0.4 must produce −1.2 and move the centre left over the following frames. The speed must shrink to about 5% after one simulated second, and a subsequent `onDown` must leave both speeds at zero.

@@ -5,8 +5,9 @@
  * polyline per train. The renderer builds one small vertex buffer and three text textures in
  * onSurfaceChanged. onDrawFrame then redraws everything from GlobalVariable values it reads after
  * each inherited train_line, station_line and time_line_* call. Touch callbacks on the UI thread
- * move distance_X, distance_Y and cameraPosZ, which the GL thread reads to place the camera; each
- * frame writes that position back as GlobalVariable.hour_min_a and location_a.
+ * move distance_X, distance_Y and cameraPosZ, which the GL thread reads to place the camera. A
+ * fling keeps the camera gliding for a moment, and each frame keeps the camera centre over the
+ * diagram and writes that position back as GlobalVariable.hour_min_a and location_a.
  */
 package com.lorribex.trainschedule_archives.trainschedule_1995;
 
@@ -54,10 +55,25 @@
 	 */
 	float distance_X = 0, distance_Y = 0;
 	/**
-	 * Camera centre after the last scroll step. Each onScroll adds its delta to these, and
-	 * onSurfaceChanged reseeds them from the restored position.
+	 * Camera centre after the last scroll step. Each onScroll adds its delta to these,
+	 * onSurfaceChanged reseeds them from the restored position, and each frame reseeds them from
+	 * the camera after the fling step and the edge limits.
 	 */
 	float distance_X_save = 0, distance_Y_save = 0;
+	/**
+	 * Glide speed in GL units per second left by a fling, converted like an onScroll step. Each
+	 * frame moves the camera by it and lets it decay; a new touch stops it.
+	 */
+	float flingVelocityX = 0, flingVelocityY = 0;
+	/**
+	 * System.nanoTime() of the previous fling step; 0 right after a fling so the first step only
+	 * records the time.
+	 */
+	long flingLastTime = 0;
+	/** Fraction of the glide speed kept after one second. */
+	static final float FLING_DECAY_PER_SECOND = 0.05f;
+	/** The glide stops once both speeds fall below this, in GL units per second. */
+	static final float FLING_MIN_SPEED = 0.01f;
 	/**
 	 * Raw screen position of the previous touch event, set in onDown and onScroll, so each scroll
 	 * step uses only the movement since then.
@@ -129,6 +145,12 @@
 			// Seeds the scroll base so the first onScroll continues from this position.
 			distance_X_save = distance_X;
 			distance_Y_save = distance_Y;
+			// A glide left over from before the surface change would carry on from the restored
+			// position, so it is dropped.
+			synchronized (DiagramActivity_2.this) {
+				flingVelocityX = 0;
+				flingVelocityY = 0;
+			}
 			// Starts closer in when orientation is 1; any other value keeps the current
 			// cameraPosZ.
 			if (GlobalVariable.orientation == 1){
@@ -756,6 +778,45 @@
 		}
 
 		/**
+		 * Moves the camera by the glide speed for the time since the previous step, lets the
+		 * speed decay, and keeps the camera centre over the diagram: diagram pixels 100..1900 on
+		 * x (hours 6 to 24) and 100..1100 on y (location_a 0..1000). An axis that hits its limit
+		 * stops gliding. The scroll base is reseeded so the next onScroll continues from here.
+		 */
+		private void stepCamera() {
+			long now = System.nanoTime();
+			synchronized (DiagramActivity_2.this) {
+				if (flingVelocityX != 0 || flingVelocityY != 0) {
+					float dt = (flingLastTime == 0) ? 0.0f : (now - flingLastTime) / 1000000000.0f;
+					// Caps the step so a stalled frame does not throw the camera.
+					dt = Math.min(dt, 0.1f);
+					distance_X += flingVelocityX * dt;
+					distance_Y += flingVelocityY * dt;
+					float keep = (float) Math.pow(FLING_DECAY_PER_SECOND, dt);
+					flingVelocityX *= keep;
+					flingVelocityY *= keep;
+					if ((Math.abs(flingVelocityX) < FLING_MIN_SPEED) && (Math.abs(flingVelocityY) < FLING_MIN_SPEED)) {
+						flingVelocityX = 0;
+						flingVelocityY = 0;
+					}
+					flingLastTime = now;
+				}
+				// Same pixel to GL conversion as onSurfaceChanged; y flips, so pixel 100 is the
+				// upper limit.
+				float minX = (100f - viewWidth / 2f) * 2.0f / viewWidth;
+				float maxX = (1900f - viewWidth / 2f) * 2.0f / viewWidth;
+				float maxY = (viewHeight / 2f - 100f) * 2.0f / viewHeight;
+				float minY = (viewHeight / 2f - 1100f) * 2.0f / viewHeight;
+				if (distance_X < minX) { distance_X = minX; flingVelocityX = 0; }
+				if (distance_X > maxX) { distance_X = maxX; flingVelocityX = 0; }
+				if (distance_Y < minY) { distance_Y = minY; flingVelocityY = 0; }
+				if (distance_Y > maxY) { distance_Y = maxY; flingVelocityY = 0; }
+				distance_X_save = distance_X;
+				distance_Y_save = distance_Y;
+			}
+		}
+
+		/**
 		 * Draws in layers: grid lines, then hour and minute labels along the view's top edge,
 		 * station lines with names along its left edge, train lines, and train labels when zoomed
 		 * in. Projection and camera are set at the end, so each frame draws with the camera left
@@ -976,6 +1037,9 @@
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
 			GLU.gluPerspective(gl, 45.0f, 1.0f, 0.01f, 500.0f);
+			// Glides and limits the camera before it is saved and placed, so the look-at below and
+			// the next frame's labels and culling use the same centre.
+			stepCamera();
 			// Inverse of onSurfaceChanged: pixel = distance_X·w/2 + w/2, hour = pixel/100 + 5.
 			// Values strictly between 3 and 6 become 6; values below 3 or above 23 become 23.
 			GlobalVariable.hour_min_a = (distance_X * (float) viewWidth / 2.0f + (viewWidth / 2)) / 100.0f + 5;
@@ -1039,13 +1103,17 @@
 					float distanceY) {
 				float x = (int) e2.getRawX();
 				float y = (int) e2.getRawY(); 
-				distance_X = offsetX - x;
-				distance_Y = offsetY - y;
-				distance_Y = - distance_Y  ;
-				distance_X = (distance_X_save + (distance_X * cameraPosZ/1000));
-				distance_Y = (distance_Y_save + (distance_Y * cameraPosZ/1000));
-				distance_X_save = distance_X;
-				distance_Y_save = distance_Y;
+				// The raw delta stays in locals so the GL thread never reads it as a camera
+				// position.
+				float dx = offsetX - x;
+				float dy = offsetY - y;
+				dy = - dy  ;
+				synchronized (DiagramActivity_2.this) {
+					distance_X = (distance_X_save + (dx * cameraPosZ/1000));
+					distance_Y = (distance_Y_save + (dy * cameraPosZ/1000));
+					distance_X_save = distance_X;
+					distance_Y_save = distance_Y;
+				}
 				offsetX = (int) x;
 			    offsetY = (int) y; 
 				return true;
@@ -1056,14 +1124,27 @@
 				
 			}
 			
+			// Starts a glide at the release speed, converted like onScroll: screen pixels ×
+			// cameraPosZ/1000 with x negated, giving GL units per second. Each frame moves the
+			// camera by it and slows it down.
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
+				synchronized (DiagramActivity_2.this) {
+					flingVelocityX = -velocityX * cameraPosZ / 1000;
+					flingVelocityY = velocityY * cameraPosZ / 1000;
+					flingLastTime = 0;
+				}
 				return true;
 			}
 			
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches a gliding diagram.
+				synchronized (DiagramActivity_2.this) {
+					flingVelocityX = 0;
+					flingVelocityY = 0;
+				}
 				// Records the touch-down point so the first scroll step measures from it.
 				offsetX =  (int) e.getRawX();
 			    offsetY =  (int) e.getRawY();
